When the OPF route to the table of contents fails, the loader takes an NCX by name alone, wherever it sits in the archive. A book holding more than one NCX can then open with the wrong contents. In that situation, prefer an NCX in the same directory as the book's OPF, and keep today's choice when there is none.

When anything in the OPF route throws, findTocFile catches the exception, registers the archive entries and returns findFirst("ncx"). That call receives only the text "ncx", so the choice cannot take the location of the OPF into account. Yet opfPath is still at hand: openStream was called with it a moment earlier, and the path remains a useful hint even if the document behind it is broken. An archive with a second rendition or a leftover NCX in another folder can therefore hand back a table of contents that belongs to something else.

Take opfPath "OEBPS/content.opf" with an OPF that does not parse, and entries "Alt/toc.ncx", "OEBPS/content.opf" and "OEBPS/toc.ncx". If findFirst goes through entries in archive order, which its name suggests but which I still have to check, the present code returns "Alt/toc.ncx". With the new lookup the answer is "OEBPS/toc.ncx", whatever order the entries come in. With opfPath "content.opf" the directory is the empty string, so "toc.ncx" at the root is accepted while "Alt/toc.ncx" is not, because a slash follows the directory part.

I want this as a preference placed ahead of findFirst, not as a replacement for it. Changing findFirst itself would probably affect other finders that share it, and they have no OPF to be near. Rebuilding the path through pathMaker does not help either, since there is no trustworthy href to resolve once the OPF has failed. Comparing directory prefixes of the entry names needs nothing but the path we already hold. I accept only direct neighbours: an NCX deeper down, such as "OEBPS/old/toc.ncx", is no better a guess than any other and is left to findFirst.

The main trap is that this code runs inside the catch block, so a new exception there would escape to the caller. A null opfPath may be the very reason the normal route failed, so the lookup has to return null in that case and let findFirst decide as it does now. Two neighbours in one directory resolve to whichever getEntryNames lists first. The suffix comparison is case sensitive, so "OEBPS/TOC.NCX" gets no preference and also goes to findFirst. SchemaParser uses the result as its ncxPath, and it still receives a plain string from the same method, so it needs no change. The class comment says the NCX is picked by name, which would no longer be the whole story, so it has to mention the preference.

A test should make the OPF unreadable and pin down four cases: a foreign NCX listed before the neighbouring one, an OPF at the archive root, an archive whose only NCX lies outside the OPF directory, and a null OPF path. The last two should give exactly what findFirst gives. A readable OPF should still return the path from resolveTocPath, since the try block stays as it is.

@@ -3,7 +3,7 @@
  * parses the OPF package and registers each manifest href, resolved against the OPF's directory,
  * with the container. It then reads the spine using only the accepted items, which also sends
  * spine play orders to the listener. If any step fails, it registers every archive entry instead
- * and picks the NCX by name.
+ * and picks the NCX by name, preferring one that sits in the same directory as the OPF.
  */
 package com.naver.epub.loader;
 
@@ -68,7 +68,31 @@
 			return resolveTocPath(stream, container, contentFlowListener);
 		} catch(Exception e) {
 			addAllDecompressedFiles(getDecompressor(), container);
-			return findFirst("ncx");
+			String tocPath = findNcxBesideOpf(getDecompressor().getEntryNames());
+			return (tocPath != null) ? tocPath : findFirst("ncx");
 		}
 	}
+
+	// An archive can hold more than one NCX. The one next to the OPF most likely belongs to the
+	// book, even when the OPF itself cannot be used. Returns null if there is no such entry.
+	private String findNcxBesideOpf(String[] fileEntries) {
+		// A missing OPF path can be the very reason the normal lookup failed.
+		if (opfPath == null) {
+			return null;
+		}
+
+		// Keeps the trailing slash, and is empty when the OPF is at the archive root.
+		String opfDirectory = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+
+		for(String entry : fileEntries) {
+			boolean inOpfDirectory = entry.startsWith(opfDirectory)
+					&& entry.indexOf('/', opfDirectory.length()) < 0;
+
+			if (inOpfDirectory && entry.endsWith(".ncx")) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
 }
